The e-mail checks for user accounts say that something is wrong but not for whom. One tells only whether every active service desk integration user has an e-mail address, and the other lists shared addresses without saying who shares them. An administrator then has to go through all the accounts to find the ones to correct. Make it possible to get the names of the active integration users without an address, and, for each shared address, the names of the users that have it. Domain users should be recognisable as such. The existing checks must keep answering as they do today.

The mail check for service desk integration users builds a query that starts with SELECT COUNT(*) over AaaLogin joined to DCAaaLogin. It keeps the logins whose status, defaulted when there is no status row, equals the wanted one and for which no contact row with an address exists. Those are precisely the logins an administrator has to fix, but the select list reduces them to a number. UserMgmtMsgHandler takes the outcome as a boolean, so a message built on it can say that somebody lacks an address and no more.

The duplicate check has the same gap from the other side. By its own comment, getDuplicateUserEmails gives the addresses that more than one user has, as each user has them, with case ignored in the comparison. UserAdministrationController receives a List of String from it. That says which address is shared, while the accounts that need a change are the users holding it, and nothing in the list leads to them.

I want to keep both existing methods exactly as callers know them and put the naming beside them. Changing the boolean into a list, or the list into a map, would break those two callers for no gain. Two additional public methods, one per check, let a screen ask for names only when it has something to report.

For the integration users, the important thing is that the yes or no answer and the names never drift apart. If I copied the joins and the NOT EXISTS condition into a second query, a later correction to one could miss the other. So I move everything from FROM onwards into a constant. The existing check puts SELECT COUNT(*) in front of it, and the new method puts SELECT DISTINCT l.LOGIN_ID in front of it. The resulting count statement is the same text as now, with the same two parameters in the same order.

For shared addresses I prefer to build on getDuplicateUserEmails rather than write its condition a second time. The new method asks it for the addresses, then looks up the logins of each one with a single prepared statement that is run again per address. A single joined query would save round trips, but it would need its own definition of what counts as shared. The number of shared addresses is probably small on a real server, so I accept the extra queries.

Case needs care here. Because the existing list keeps each user's spelling, one shared address can appear in it twice. Suppose two users hold the same address, one with the local part OPS and the other with ops. The present method gives both spellings as two entries and no user. The new one collects them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the first spelling becomes the only key, and the lookup compares LOWER on both sides, so both users land under it. The addresses also come out in a steady order, which suits a table on a page.

The names themselves come from DMUserHandler, by login ID. I know AaaLogin has LOGIN_ID and USER_ID because the queries use them, and resolving the name through the handler avoids guessing at further columns. A name alone can be ambiguous, since a local user and a domain user may both be called operator1. So I write the domain in front for anyone isLocalUser does not accept. With a domain of CORP the result is CORP\operator1, while with no domain, a blank one or "-" it is plain operator1, matching the rule isLocalUser already applies.

A login may disappear between the query and the name lookup, and then the handler probably gives no name. Dropping such an entry would let the list of integration users be empty although the query found somebody, and a null would break the sort. I fall back to the login ID as text, so each login found always yields one entry. Sorting ignores case, because these lists are meant to be read by a person.

I also want the name lookups to happen after the connection is given back. The handler probably goes to the database itself in some cases, and holding one pooled connection while asking for another is an easy way to run short under load. Both new methods therefore read all login IDs inside the try block and turn them into names afterwards. The small reader for login IDs is shared by the two.

There are limits worth stating in the comments. A user with two logins appears under both, because it is the login that the administrator recognises. A user that has contact details but no login has no name to give, so an address could in principle be shown with fewer names than users. That is acceptable for a list whose purpose is to lead to accounts in the console, and the key still shows the address.

Nothing else has to change for this to be usable. The existing mail check keeps its signature and its statement, and the duplicate list is only read. The screens that want names can call the new methods when they are ready, and until then they behave as before. The only import needed is TreeMap, since the list and map types are already used.

A test should pin down a few things. With one active integration user lacking an address, the boolean is false and the list has that one name; once the address is filled in, the boolean is true and the list is empty. Two users whose addresses differ only in case give one entry with two names. A domain user is shown with its domain and a local one without. With no shared address the map is empty, and no per-address lookup is run.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The on-premise server's user accounts (DC_USER_ACCOUNT_MANAGEMENT_CLASS): whether the default administrator
@@ -34,6 +35,15 @@
 
     private static final String DEFAULT_PASSWORD_USED = "DEFAULT_PASSWORD_USED";
 
+    /**
+     * Selects the logins (l) of the service desk integration's users that have the wanted status but no e-mail
+     * address. Parameters: the status of a user without a status row, the wanted status.
+     */
+    private static final String FROM_SDP_USERS_WITHOUT_MAIL = " FROM AaaLogin l JOIN DCAaaLogin d ON d.LOGIN_ID = l.LOGIN_ID"
+            + " LEFT JOIN AaaUserStatus s ON s.USER_ID = l.USER_ID WHERE COALESCE(s.STATUS, ?) = ?"
+            + " AND NOT EXISTS (SELECT 1 FROM AaaUserContactInfo uc JOIN AaaContactInfo c ON c.CONTACTINFO_ID = uc.CONTACTINFO_ID"
+            + " WHERE uc.USER_ID = l.USER_ID AND c.EMAILID IS NOT NULL AND c.EMAILID <> '')";
+
     @Override
     public Map<? extends String, ?> getAddUserDetails() {
         return new HashMap<String, Object>();
@@ -90,6 +100,35 @@
         return domainName == null || domainName.trim().isEmpty() || "-".equals(domainName.trim());
     }
 
+    /**
+     * The names of the logins, sorted with case ignored: a domain user's as DOMAIN\name, a local user's as the
+     * name alone. A login whose name is not found is given by its ID.
+     */
+    private List<String> getDisplayNames(List<Long> loginIDs) {
+        List<String> names = new ArrayList<>();
+        for (Long loginID : loginIDs) {
+            String userName = DMUserHandler.getUserName(loginID);
+            if (userName == null) {
+                names.add(String.valueOf(loginID));
+            } else {
+                names.add(isLocalUser(loginID) ? userName : DMUserHandler.getDCUserDomain(loginID).trim() + "\\" + userName);
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** Runs the statement and gives the login IDs in its first column. */
+    private static List<Long> readLoginIDs(PreparedStatement statement) throws Exception {
+        List<Long> loginIDs = new ArrayList<>();
+        try (ResultSet resultSet = statement.executeQuery()) {
+            while (resultSet.next()) {
+                loginIDs.add(resultSet.getLong(1));
+            }
+        }
+        return loginIDs;
+    }
+
     /** Whether the e-mail address is the one the server's mail server sends from, case ignored. */
     public static boolean isUserMailServerEmailSame(String email) {
         String fromAddress = ApiFactoryProvider.getMailSettingAPI().getMailSenderDetails().get("mail.fromAddress");
@@ -106,10 +145,7 @@
      * a user without a status row counts as active) has an e-mail address.
      */
     public static boolean isMailPresentForAllActiveSDPUsers() throws Exception {
-        String sql = "SELECT COUNT(*) FROM AaaLogin l JOIN DCAaaLogin d ON d.LOGIN_ID = l.LOGIN_ID"
-                + " LEFT JOIN AaaUserStatus s ON s.USER_ID = l.USER_ID WHERE COALESCE(s.STATUS, ?) = ?"
-                + " AND NOT EXISTS (SELECT 1 FROM AaaUserContactInfo uc JOIN AaaContactInfo c ON c.CONTACTINFO_ID = uc.CONTACTINFO_ID"
-                + " WHERE uc.USER_ID = l.USER_ID AND c.EMAILID IS NOT NULL AND c.EMAILID <> '')";
+        String sql = "SELECT COUNT(*)" + FROM_SDP_USERS_WITHOUT_MAIL;
         try (Connection connection = RelationalAPI.getInstance().getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, "ACTIVE");
@@ -118,6 +154,18 @@
                 return resultSet.next() && resultSet.getLong(1) == 0;
             }
         }
+    }
+
+    /** The names of the users for which isMailPresentForAllActiveSDPUsers is false; empty when it is true. */
+    public List<String> getActiveSDPUsersWithoutMail() throws Exception {
+        List<Long> loginIDs;
+        try (Connection connection = RelationalAPI.getInstance().getConnection();
+             PreparedStatement statement = connection.prepareStatement("SELECT DISTINCT l.LOGIN_ID" + FROM_SDP_USERS_WITHOUT_MAIL)) {
+            statement.setString(1, "ACTIVE");
+            statement.setString(2, "ACTIVE");
+            loginIDs = readLoginIDs(statement);
+        }
+        return getDisplayNames(loginIDs);
     }
 
     /**
@@ -144,6 +192,31 @@
     }
 
     /**
+     * The names of the users behind each address of getDuplicateUserEmails, by address. Spellings that differ only
+     * in case are one entry; a user is named once for each of its logins, and not at all without one.
+     */
+    public Map<String, List<String>> getUsersByDuplicateEmail() throws Exception {
+        Map<String, List<Long>> loginIDsByEmail = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String email : getDuplicateUserEmails()) {
+            loginIDsByEmail.putIfAbsent(email, new ArrayList<>());
+        }
+        String sql = "SELECT DISTINCT l.LOGIN_ID FROM AaaLogin l JOIN AaaUserContactInfo uc ON uc.USER_ID = l.USER_ID"
+                + " JOIN AaaContactInfo c ON c.CONTACTINFO_ID = uc.CONTACTINFO_ID WHERE LOWER(c.EMAILID) = LOWER(?)";
+        try (Connection connection = RelationalAPI.getInstance().getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (Map.Entry<String, List<Long>> entry : loginIDsByEmail.entrySet()) {
+                statement.setString(1, entry.getKey());
+                entry.getValue().addAll(readLoginIDs(statement));
+            }
+        }
+        Map<String, List<String>> usersByEmail = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<Long>> entry : loginIDsByEmail.entrySet()) {
+            usersByEmail.put(entry.getKey(), getDisplayNames(entry.getValue()));
+        }
+        return usersByEmail;
+    }
+
+    /**
      * Signs the user in with the password (a local user's against the stored hash; a domain user's through
      * the domain, as PasswordConfirmationUtil confirms it) and gives the user with its roles, or null when the
      * login is unknown or the password does not match.
